The scanner activity only passes on the decoded text. When a scan succeeds it already reads the barcode format, raw bytes, orientation, error-correction level and saved image path from the result intent, but then drops them. Any screen that needs to know what kind of code was scanned, or needs the bytes rather than the text, has no way to get them. Successful scans should also publish these details on the default EventBus. Subscribers that listen for the plain contents string must keep receiving exactly what they receive today, in the same order.

Today the activity wires a CaptureManager to a DecoratedBarcodeView and registers a ResultCallBack. In the RESULT_OK case, the callback reads SCAN_RESULT, SCAN_RESULT_FORMAT, SCAN_RESULT_BYTES, SCAN_RESULT_ORIENTATION, SCAN_RESULT_ERROR_CORRECTION_LEVEL and SCAN_RESULT_IMAGE_PATH into locals. It turns a missing orientation, marked by Integer.MIN_VALUE, into a null Integer. Then it ignores every one of those locals. The only thing that leaves the method is result.getContents(), posted as a bare String on the default EventBus after finish().

The code even has a comment admitting this: the result passed on is still the one built by parseActivityResult. So the work of collecting the details is already done, and only the delivery is missing. The cause is simply that the EventBus payload is a String, and a String has no room for anything else.

I want a small value type that carries all six pieces, and I want it posted next to the String. I'll make it a public static nested class of the activity, ScanResultEvent, with final fields and getters. Subscribers have to name this type in their @Subscribe method, so it needs to be public and stable. Nesting it keeps it beside the only code that builds it. A separate top-level file would be just as valid, but this change is meant to stay inside this activity.

The obvious alternative is to replace the String post with the new event. I rule that out. The existing flow probably has a subscriber for String somewhere in the launching screens; AddTransmitterTest exists for exactly this path. It drives returnResult with a Result whose text is "GN-ABC1234" and expects that text to come back. Changing the posted type would silently stop those subscribers from firing. So the String post stays first and unchanged, and the detailed event follows it. A String subscriber sees the same single event at the same moment as before.

Another option the code suggests is to pull everything from the IntentResult that parseActivityResult returns. I'd rather build the event from the locals the RESULT_OK branch already reads. Those extras are what CaptureManager put into the intent. Reading them directly doesn't depend on which getters the bundled IntentResult version happens to expose, and it finally gives those locals a purpose. For contents I use the local contents. parseActivityResult reads the same SCAN_RESULT extra, so it matches result.getContents() on this path.

I keep result as the thing that decides whether the scanner closes. The condition result.getContents() != null stays exactly as it is. The event is only built inside the RESULT_OK branch, and only when contents is non-null. In the default branch it stays null. As that branch's comment explains, parseActivityResult yields null contents for any other code, so the closing condition never passes there anyway. The extra null check on event before posting is cheap and makes the two posts impossible to get out of step.

Arrays need a little care. rawBytes is a byte[] that subscribers on other threads may read, so the event keeps its own copy and hands out copies. That way one subscriber can't change what the next one sees. Null bytes stay null and are not replaced with an empty array, so a subscriber can tell "no bytes reported" apart from "zero bytes".

Orientation keeps the existing mapping. The event stores orientation1, the Integer that is null when the extra was missing. That way a subscriber can't mistake Integer.MIN_VALUE for a real angle. formatName, errorCorrectionLevel and barcodeImagePath are passed through as they are and may be null. Image path in particular is probably only set when the launching intent asked for the barcode image to be saved.

Take the test's input as an example: a QR_CODE result with text "GN-ABC1234", no raw bytes and no metadata. Today, "GN-ABC1234" is posted as a String and the activity finishes; nothing else leaves the callback. With the new lines, the same String post happens first. A second post follows with a ScanResultEvent whose contents is "GN-ABC1234" and whose format name is probably "QR_CODE", since CaptureManager most likely writes the format's name into SCAN_RESULT_FORMAT. Raw bytes, orientation and error-correction level are null, because the Result carried no bytes and no metadata.

Now take a cancelled scan, where resultCode is RESULT_CANCELED and data has no SCAN_RESULT. Today parseActivityResult gives null contents, nothing is posted and the activity stays open. With the new lines, the default branch runs exactly as before, event stays null, and nothing is posted either. Cancellation behaves identically.

There is one side effect of posting a type nobody subscribes to yet. The default EventBus probably logs a "no subscribers" message and posts its NoSubscriberEvent. That is harmless and is how the library treats any unclaimed post. I don't change the bus configuration for it, and I don't make the event sticky. Stickiness would change delivery timing relative to the String, and nothing asks for that.

Several comments become wrong and have to be mended. The header says the activity posts "that string"; it now posts the string followed by the details. The RESULT_OK comment says the locals go nowhere; it should say they feed the event. The comment above the posts should explain the second event. onCreate's order, decode() after setResultCallBack, and the lifecycle forwarding stay as they are. So does the unused formats local, which isn't part of this job.

A test should extend the existing scenario. It should register a subscriber for ScanResultEvent alongside the String one, call returnResult with the "GN-ABC1234" QR_CODE result, and check several things: the String subscriber still gets "GN-ABC1234"; the event's contents match; the format name is "QR_CODE"; orientation is null when no metadata was given. It should also check that the String arrives before the event. Finally, it should check that a cancelled result posts neither and leaves the activity unfinished.

@@ -3,7 +3,9 @@
  * to other components over EventBus. onCreate sets up the manager from the launching intent and
  * saved state, registers a result callback and then starts decoding. The lifecycle methods forward
  * pause, resume, destroy and saved state to the manager. When the callback gets a result with
- * contents, the activity finishes and posts that string on the default EventBus.
+ * contents, the activity finishes and posts that string on the default EventBus, followed by a
+ * ScanResultEvent carrying the format, raw bytes, orientation, error-correction level and image
+ * path of the same scan.
  */
 package melsatro.co.uk.infinivocgm;
 
@@ -42,6 +44,7 @@
             public void callBack(int requestCode, int resultCode, Intent data) {
                 Collection<String> formats = IntentIntegrator.ALL_CODE_TYPES;
                 IntentResult result;
+                ScanResultEvent event = null;
                 switch (resultCode) {
                     case RESULT_OK: // 成功
 
@@ -53,8 +56,9 @@
 
                         // On RESULT_OK the scan extras are read into locals, with
                         // Integer.MIN_VALUE marking a missing orientation, which becomes null. The
-                        // result passed on is still the one built by parseActivityResult below, as
-                        // in the default branch.
+                        // result that decides whether the scanner closes is still the one built by
+                        // parseActivityResult below, as in the default branch; the locals go into
+                        // the detailed event posted after the contents string.
                         contents = data.getStringExtra("SCAN_RESULT");
                         format = data.getStringExtra("SCAN_RESULT_FORMAT");
                         rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
@@ -63,6 +67,10 @@
                         ecLevel = data.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
                         barcodeImagePath = data.getStringExtra("SCAN_RESULT_IMAGE_PATH");
                         result = IntentIntegrator.parseActivityResult(resultCode, data);
+                        if (contents != null) {
+                            event = new ScanResultEvent(contents, format, rawBytes, orientation1,
+                                    ecLevel, barcodeImagePath);
+                        }
 
 
                         break;
@@ -70,17 +78,23 @@
                     default:
                         // For a code other than RESULT_OK, parseActivityResult yields a result
                         // with null contents, so result is set on every path before getContents is
-                        // read.
+                        // read. No detailed event is built here.
                         result = IntentIntegrator.parseActivityResult(resultCode, data);
                         break;
                 }
                 // If the contents are null, the scanner stays open. Otherwise the activity finishes and then
-                // hands them on.
+                // hands them on, first as the plain string and then as the detailed event.
                 if (result.getContents() != null) {
                     finish();
                     // Posted as a plain String, so EventBus delivers it to subscribers whose event
                     // type is String.
                     org.greenrobot.eventbus.EventBus.getDefault().post(result.getContents());
+                    // The full details follow as a second event, for subscribers that need the
+                    // format or the raw bytes rather than only the text. String subscribers are
+                    // not affected by it.
+                    if (event != null) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    }
                 }
             }
         });
@@ -120,4 +134,53 @@
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
     }
+
+    /**
+     * Everything the scanner reported about one decoded barcode. Posted on the default EventBus
+     * right after the plain contents string. Any field other than the contents may be null when
+     * the scanner did not report it.
+     */
+    public static class ScanResultEvent {
+        private final String contents;
+        private final String formatName;
+        private final byte[] rawBytes;
+        private final Integer orientation;
+        private final String errorCorrectionLevel;
+        private final String barcodeImagePath;
+
+        public ScanResultEvent(String contents, String formatName, byte[] rawBytes,
+                               Integer orientation, String errorCorrectionLevel,
+                               String barcodeImagePath) {
+            this.contents = contents;
+            this.formatName = formatName;
+            this.rawBytes = rawBytes == null ? null : rawBytes.clone();
+            this.orientation = orientation;
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            this.barcodeImagePath = barcodeImagePath;
+        }
+
+        public String getContents() {
+            return contents;
+        }
+
+        public String getFormatName() {
+            return formatName;
+        }
+
+        public byte[] getRawBytes() {
+            return rawBytes == null ? null : rawBytes.clone();
+        }
+
+        public Integer getOrientation() {
+            return orientation;
+        }
+
+        public String getErrorCorrectionLevel() {
+            return errorCorrectionLevel;
+        }
+
+        public String getBarcodeImagePath() {
+            return barcodeImagePath;
+        }
+    }
 }
